When an H5 page asks for getDetailComponentData and its host offers no detail context, the call ends with no reply, so the page cannot tell failure from slowness. It should get an error reply with an errorMessage, like the other failed checks.

getDetailComponentData runs a series of checks before it looks for a component. By its own opening comment, every failing check replies with an errorMessage JSON except the one for the DetailContext. That one is a bare return: detailContext is filled only when mContext is a DetailContextProvider, and if it is still null the method leaves without touching callBackContext. The dispatching branch hands the whole job to this helper, so nothing there makes up for the missing answer. On the page side, a callback that never fires looks the same as one that is still pending.

Take params of {"offerId":"123","componentName":"price"} with the detail page on top, but a plugin host that is not a DetailContextProvider. Under the present lines detailContext is null, the method returns, and neither success nor error is called. With the new lines the same call reaches callBackContext.error with {"errorMessage":"未获取到当前页面的详情上下文"}. If the host is a provider and returns a non-null context, the null check is skipped as it is today and the offerId comparison comes next, so that call behaves as before.

I build a small JSONObject with an errorMessage key rather than using the shared result field, because the opening comment names that shape for the checks in this method, and a page that already reads errorMessage needs no special case. The text is distinct, so this cause can be told apart from an offerId mismatch. I also considered taking the context from the top activity instead, but that would serve data to a host that has none of its own, which is a different behaviour and not a repair of the missing reply.

The check keeps its place in the order, so a missing context is still reported before an offerId mismatch. Two comments describe the silent path as an exception and become false, so they have to change too. A test should use a non-provider context with a detail activity on top and pin down exactly one error callback carrying a non-empty errorMessage, and no success callback. A null returned by getDetailContext itself deserves the same assertion.

@@ -257,8 +257,7 @@
                 callBackContext.error(result.toString());
             }
         } else if ("getDetailComponentData".equals(action) && jsonObject != null) {
-            // The helper answers the callback itself on every path except one, where it returns
-            // without replying.
+            // The helper answers the callback itself on every path.
             getDetailComponentData(jsonObject,callBackContext);
         } else if ("refreshPage".equals(action)) {//刷新整个页面
             // When the host is not a DetailContextProvider nothing is refreshed, yet the callback
@@ -361,8 +360,7 @@
     private void getDetailComponentData(JSONObject jsonObject,WVCallBackContext callBackContext) {
         // Checks run in order: the top activity must be the detail page, the host must supply a
         // DetailContext, the offerId must equal the page's own, and the componentName must be
-        // non-empty. Each check that fails except the DetailContext one replies with an
-        // errorMessage JSON.
+        // non-empty. Each check that fails replies with an errorMessage JSON.
         String offerId = jsonObject.getString("offerId");
         String componentName = jsonObject.getString("componentName");
         //获取当前栈顶页面
@@ -378,9 +376,14 @@
         if (mContext instanceof DetailContextProvider) {
             detailContext = ((DetailContextProvider)mContext).getDetailContext();
         }
-        // With no DetailContext the method returns without calling back at all, so the page
-        // receives no reply.
-        if (detailContext == null) return;
+        // The host is not a DetailContextProvider, or it has no DetailContext to offer. The page
+        // still needs an answer, otherwise it would wait for the callback forever.
+        if (detailContext == null) {
+            JSONObject object = new JSONObject();
+            object.put("errorMessage","未获取到当前页面的详情上下文");
+            callBackContext.error(object.toJSONString());
+            return;
+        }
 
         if (TextUtils.isEmpty(offerId) || !offerId.equals(detailContext.getOfferId())) {
             JSONObject object = new JSONObject();
